The status overlay can't be customised. The empty and error image setters do nothing, so every failure state shows the same default picture. The network-error message is fixed in code, with no way to change it or its image. Changing the empty or error text while that state is already on screen has no visible effect until the state is set again. I want the empty, error and network-error states to each take their own message and image. A change should show at once when its state is the one showing, so screens can tailor the overlay without toggling states.

Today `setViewVisibility` hands the status to the binding and then picks the text. ERROR uses `errorText`, EMPTY uses `emptyText`, and NETWORK_ERROR uses a string literal written into the method. The image comes from the static `setImageByStatus` adapter bound through `apiStatusImage`. That adapter maps all three failure states to `R.drawable.qgt_empty`. `setEmptyImageRes` and `setErrorImageRes` fulfil the `ApiLayout` contract with empty bodies, so a caller that passes a drawable id sees nothing happen. That is the most obvious gap: the interface promises per-state images and the layout ignores them.

The second gap is visible in the comments on `setEmptyText` and `setErrorText`. Both only store the string, and they say outright that the new text waits for the next `setViewVisibility` call. The panel has no record of which state it is showing, so a setter has no way to tell whether it should refresh. That missing piece of state is the root of both problems. I will add a `currentStatus` field that `setViewVisibility` writes and `init` resets to LOADING. The field initializer runs before the constructor body calls `init`, so it starts at LOADING either way. Every setter can then compare its own state against `currentStatus` and refresh only when they match.

The network-error state needs the same treatment as the other two, even though the interface has no setters for it. I will move its literal into a `networkErrorText` field that keeps the same default string. I will add public `setNetworkErrorText` and `setNetworkErrorImageRes` beside the interface methods. `setViewVisibility` will no longer spell out three branches itself. It will ask a small `textFor` helper, which returns the stored string for ERROR, EMPTY or NETWORK_ERROR and null for anything else, and it sets the text only when that result is non-null. So LOADING still leaves the text as the last failure state left it, and the comment describing that stays true.

Images are the harder part, because the adapter is static and `apiStatusImage` only receives the status. One option is to widen the binding expression so that it also passes a per-state drawable. That would mean changing the layout XML and the generated `LayoutApiBinding` call site, which today is a plain `setImageByStatus(this.ivStatus, status)`. I want to keep that signature as it is. Another option is to stash the override in the ImageView's tag for the adapter to read. But the generated binding uses view tags during inflation, and a tag is an awkward place for a drawable id. Instead I will keep the adapter as the source of the default image and apply the override from the layout after the binding has run.

The ordering is the catch. `binding.setStatus` only schedules a rebind. If I set the image on `binding.ivStatus` straight after it, the adapter would run on the next frame and put `qgt_empty` back. So `refreshStatusImage` first calls `binding.executePendingBindings()`, which runs the adapter synchronously. Only then does it look up the override with `imageResFor(currentStatus)`. If the id is non-zero, it calls `setImageResource` with it. If the id is zero, it calls `setImageByStatus` again for the current status. That second branch matters when a caller resets an override to 0 while the state is showing. Generated bindings probably call the adapter only when the status is marked dirty, so nothing else would restore the default in that case. For LOADING, `setImageByStatus` falls through the switch and leaves the image alone, as it does today.

A later text change probably does not disturb a custom image. `binding.setText` should only dirty the text field, and the generated code calls the adapter only when the status is dirty. Every `setStatus` in this file other than the one in `init` now goes through `setViewVisibility`, which executes pending bindings before it applies the override. I still have to check this against the generated `executeBindings` for `layout_api`. If the adapter turned out to run on every rebind, the override would need to be reapplied after text changes as well.

The cost is that `setViewVisibility` now forces a synchronous binding pass on every call. These calls arrive on the UI thread around network results, because they already touch the binding's views. The layout has one image and one text view, so that pass is small. I prefer it to posting the override, which would let the default image flash for a frame.

The three image setters share one shape: store the id, and call `refreshStatusImage` if `currentStatus` is their state. The text setters mirror it: store `text.toString()`, and call `binding.setText` with the stored value if their state is showing. The text path does not need `executePendingBindings`, because nothing races with the text except the binding itself, and it picks up the new value on its next pass. I will mark the image parameters and fields `@DrawableRes` from the support annotations, which the file already imports `NonNull` and `Nullable` from, so one import line covers it. Adding the annotation to the overridden parameters does not change the signatures that `ApiLayout` declares.

Here is what stays as it is. `errorText` still starts empty, so showing ERROR before any `setErrorText` still shows a blank message, and its Javadoc stays accurate. `emptyText` keeps its default, and the network-error default text is the same string it was. With no image overrides set, every state shows exactly the drawable the adapter picks today. The reload button, the click-swallowing root listener and the `addView` layering are untouched. The reload listener is the only thing the delivery fragments rely on, through `setOnReloadListener` and `OnReloadListener`, so they are unaffected.

Two examples. First, a fresh layout, a call to `setEmptyImageRes` with some drawable id, and then `setViewVisibility(EMPTY)`. Today the setter is a no-op, so the panel shows `qgt_empty` with the text "暂无数据". Afterwards the text is the same, but the adapter's `qgt_empty` is replaced by the stored drawable once the pending bindings run. Second, a panel already showing ERROR with the default blank message, followed by `setErrorText("加载失败")`. Today the message stays blank until someone calls `setViewVisibility(ERROR)` again. Afterwards `currentStatus` is ERROR, so the setter calls `binding.setText("加载失败")` and the message appears on the next binding pass.

There are a few edge cases. A text setter called for a state that is not showing only stores the string, as before. An image setter called while LOADING only stores the id, and the id takes effect when that state is entered. Passing 0 to an image setter clears the override. Nothing in the file dereferences a null status except the adapter's `switch`, which already did so before. `imageResFor` and `textFor` simply return 0 and null for it. `init` re-inflates the binding, so it resets `currentStatus` to LOADING along with the binding's own status.

The class header comment currently says the message comes only from `setEmptyText` or `setErrorText` and that the adapter picks the image. I will reword it to cover the network-error setters, the image setters, the immediate refresh and the adapter's new role as the default. The adapter's own Javadoc gets the same note that a stored image takes its place. The comments on `setEmptyText` and `setErrorText` that talk about waiting for the next `setViewVisibility` become false, so I will rewrite them.

A test should pin down four things. With no overrides, each failure state still gets `qgt_empty` and the old texts, including the blank ERROR default and the network-error string. An override set before entering a state wins over the adapter even after `executePendingBindings` runs. An override or text set while its state is showing applies without another `setViewVisibility`, while one set for a different state does not. Resetting an image to 0 while its state is showing brings back `qgt_empty`.

@@ -3,9 +3,11 @@
  * loading, empty, error and network error. init inflates the panel unattached, with its status set
  * to LOADING, and addView attaches it above the first child and keeps it topmost afterwards.
  * Callers switch states through setViewVisibility, which sets the binding's status and picks the
- * message from the texts stored earlier by setEmptyText or setErrorText. The panel's button
- * forwards to the reload listener, and the apiStatusImage binding adapter picks the panel image
- * from the same status value.
+ * message and image for that state from what setEmptyText, setErrorText, setNetworkErrorText and
+ * the matching image setters stored. Those setters also refresh the panel at once when it already
+ * shows their state. The panel's button forwards to the reload listener, and the apiStatusImage
+ * binding adapter picks the default panel image from the same status value, which a stored image
+ * replaces.
  */
 package com.galnovio.manager.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,26 @@
      * Default message for the EMPTY state until setEmptyText replaces it.
      */
     private String emptyText = "暂无数据";
+    /**
+     * Message for the NETWORK_ERROR state until setNetworkErrorText replaces it.
+     */
+    private String networkErrorText = "没有网络哦";
+    /**
+     * Drawable overrides for the EMPTY, ERROR and NETWORK_ERROR states. Zero means the state keeps
+     * the image that the apiStatusImage binding adapter picks.
+     */
+    @DrawableRes
+    private int emptyImageRes = 0;
+    @DrawableRes
+    private int errorImageRes = 0;
+    @DrawableRes
+    private int networkErrorImageRes = 0;
+    /**
+     * The status last handed to the binding, so the setters can refresh a panel that already
+     * shows their state.
+     */
+    private ViewVisibility currentStatus = ViewVisibility.LOADING;
+
     public interface OnReloadListener {
         void onReload(ApiLayoutFrameLayout layout);
     }
@@ -73,7 +96,8 @@
                 false);
         // The status starts at LOADING, so the panel is in the loading state from the moment
         // addView attaches it.
-        binding.setStatus(ViewVisibility.LOADING);
+        currentStatus = ViewVisibility.LOADING;
+        binding.setStatus(currentStatus);
        binding.button.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -113,15 +137,56 @@
 
     @Override
     public void setViewVisibility(ViewVisibility visibility) {
+        currentStatus = visibility;
         binding.setStatus(visibility);
         // LOADING and any other status only change the status; the text keeps whatever the last
         // EMPTY, ERROR or NETWORK_ERROR call set.
-        if (visibility == ViewVisibility.ERROR) {
-            binding.setText(errorText);
-        } else if (visibility == ViewVisibility.EMPTY) {
-            binding.setText(emptyText);
-        } else if (visibility == ViewVisibility.NETWORK_ERROR) {
-            binding.setText("没有网络哦");
+        String text = textFor(visibility);
+        if (text != null) {
+            binding.setText(text);
+        }
+        refreshStatusImage();
+    }
+
+    /**
+     * Returns the stored message for a status, or null for LOADING and any other status that keeps
+     * the current text.
+     */
+    private String textFor(ViewVisibility status) {
+        if (status == ViewVisibility.ERROR) {
+            return errorText;
+        } else if (status == ViewVisibility.EMPTY) {
+            return emptyText;
+        } else if (status == ViewVisibility.NETWORK_ERROR) {
+            return networkErrorText;
+        }
+        return null;
+    }
+
+    @DrawableRes
+    private int imageResFor(ViewVisibility status) {
+        if (status == ViewVisibility.ERROR) {
+            return errorImageRes;
+        } else if (status == ViewVisibility.EMPTY) {
+            return emptyImageRes;
+        } else if (status == ViewVisibility.NETWORK_ERROR) {
+            return networkErrorImageRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the pending bindings first, so the apiStatusImage adapter cannot overwrite the image
+     * afterwards, then applies the override for the current status or, without one, the
+     * adapter's default again.
+     */
+    private void refreshStatusImage() {
+        binding.executePendingBindings();
+        int res = imageResFor(currentStatus);
+        if (res != 0) {
+            binding.ivStatus.setImageResource(res);
+        } else {
+            setImageByStatus(binding.ivStatus, currentStatus);
         }
     }
 
@@ -131,31 +196,65 @@
     }
 
     @Override
-    public void setEmptyImageRes(int id) {
-
-    }
-
-    @Override
-    public void setErrorImageRes(int id) {
-
+    public void setEmptyImageRes(@DrawableRes int id) {
+        // Zero drops the override and brings back the adapter's default image.
+        emptyImageRes = id;
+        if (currentStatus == ViewVisibility.EMPTY) {
+            refreshStatusImage();
+        }
+    }
+
+    @Override
+    public void setErrorImageRes(@DrawableRes int id) {
+        errorImageRes = id;
+        if (currentStatus == ViewVisibility.ERROR) {
+            refreshStatusImage();
+        }
+    }
+
+    /**
+     * Image for the NETWORK_ERROR state, applied the same way as the empty and error images.
+     */
+    public void setNetworkErrorImageRes(@DrawableRes int id) {
+        networkErrorImageRes = id;
+        if (currentStatus == ViewVisibility.NETWORK_ERROR) {
+            refreshStatusImage();
+        }
     }
 
     @Override
     public void setEmptyText(@NotNull CharSequence text) {
-        // Only stored here. The new text shows on the next setViewVisibility(EMPTY) call, not in a
-        // panel that is already showing EMPTY.
+        // Stored for the next setViewVisibility(EMPTY) call, and shown at once when the panel
+        // already shows EMPTY.
         emptyText = text.toString();
+        if (currentStatus == ViewVisibility.EMPTY) {
+            binding.setText(emptyText);
+        }
     }
 
     @Override
     public void setErrorText(@NotNull CharSequence text) {
-        // Like setEmptyText, this takes effect on the next setViewVisibility(ERROR) call.
+        // Like setEmptyText, this shows at once when the panel already shows ERROR.
         errorText = text.toString();
-
-    }
-    /**
-     * Gives the panel's image its drawable from the status. Statuses not listed in the switch,
-     * such as LOADING, leave the image as it was.
+        if (currentStatus == ViewVisibility.ERROR) {
+            binding.setText(errorText);
+        }
+    }
+
+    /**
+     * Message for the NETWORK_ERROR state, stored and refreshed the same way as the others.
+     */
+    public void setNetworkErrorText(@NotNull CharSequence text) {
+        networkErrorText = text.toString();
+        if (currentStatus == ViewVisibility.NETWORK_ERROR) {
+            binding.setText(networkErrorText);
+        }
+    }
+
+    /**
+     * Gives the panel's image its default drawable from the status. Statuses not listed in the
+     * switch, such as LOADING, leave the image as it was. An image stored through the layout's
+     * image setters is applied after this adapter runs and takes its place.
      */
     @BindingAdapter(value = "apiStatusImage")
     public static void setImageByStatus(ImageView imageView, ApiLayout.ViewVisibility status) {
